The journal entry screen still leans on platform idioms that have long been deprecated or are simply awkward: the date picker goes through the managed showDialog/onCreateDialog mechanism, so after its first appearance it ignores the entry's date; the current hour and minute come from deprecated Date getters; the screen size comes from deprecated Display getters; and the stored date is "null-checked" by calling equals(null) on it and indexed before its length is checked. Please move these onto the current equivalents so the picker always opens on the entry's date and a missing or short stored date no longer wipes out the thoughts text.

The date button's listener copies the year, month and day out of mCalendar into myYear, myMonth and myDay and then calls showDialog(ID_DATEPICKER). The onCreateDialog override builds a DatePickerDialog from those three fields. Its own comment says the dialog is created on the first call and reused afterwards, so the starting date counts only once. The copying in the listener only looks like it sets the starting date; from the second tap on it has no effect. The managed-dialog API is deprecated, and here its caching just hides what the listener seems to do.

I want each tap to build a fresh DatePickerDialog from mCalendar and show it. Then onCreateDialog has no job left, and with it goes the only use of the Dialog type, so that import goes too. I am keeping ID_DATEPICKER and DATE_TIME_DIALOG_ID as they are. The first is package-visible, and removing fields only because they look unused is not the point of this work.

A fresh dialog opens wherever mCalendar points. Today, once the user picks a date, the cached dialog keeps showing that pick, because the dialog object still holds it. A fresh dialog would lose that unless mCalendar follows the pick. So in the branch of onDateSet that accepts a past date I also move mCalendar to the picked year, month and day with the three-argument set. That call changes only the date fields. The save path reads only HOUR_OF_DAY, MINUTE and SECOND from mCalendar for its timestamp, so the stored timestamp stays exactly as it is. A rejected future date leaves mCalendar alone, so the next tap opens on the last valid date. The cached dialog would instead have shown the rejected one, which is an improvement.

I also considered keeping the managed dialog and overriding onPrepareDialog to push the date in on every show. That stays on the same deprecated path, adds a second override, and still needs the myYear/myMonth/myDay shuffle. A DialogFragment would handle recreation properly but brings in a new class and more code than this screen needs. An explicit dialog built in the click listener is the smallest clear step.

One thing managed dialogs did was re-show themselves after the activity is recreated. With an explicit dialog, a picker that is open during rotation is not brought back. The rest of this screen's state is rebuilt from the intent on recreation anyway, so I accept that.

Inside onDateSet the current hour and minute come from new Date() with getHours() and getMinutes(), both deprecated since the earliest Java releases. Calendar.getInstance() with HOUR_OF_DAY and MINUTE gives the same local 0–23 hour and the same minute. The values passed to mLogData.setDateTime do not change. After that, Date is no longer used and its import goes.

The screen size is read with getWindowManager().getDefaultDisplay() and its deprecated getWidth() and getHeight(). getResources().getDisplayMetrics() exposes widthPixels and heightPixels directly. The threshold check that gives the thoughts box eight lines when height is over 900 keeps working on the same kind of pixel count. The Display import then gives way to DisplayMetrics, and the field comment that says the size comes "from the default display" needs to name the display metrics instead.

The loading of an existing entry has the most awkward code. `!mDateTimeVal.equals(null)` never tests for null: when the string is null the call itself throws a NullPointerException, and when it is not null the result is always true. Today a null date therefore jumps to the catch block. Since mMyThoughtsEdit.setText(mNote) comes after the date handling, the note is never shown. The plain `mDateTimeVal != null` says what was meant.

In the same block, the code builds the comma form from dateParts[0], [1] and [2] and only afterwards checks `dateParts.length > 2`. That check can never fail once the indexing above it has succeeded. A two-part value such as "2/5" throws ArrayIndexOutOfBoundsException at the join, and again the note is lost. I am moving the join and the mDateTimeStr assignment inside the length check, so the guard runs before the indexing it protects. A date that is missing or too short then leaves the button and mDateTimeStr untouched and the note still gets filled. A part that is not a number still throws from parseInt and is still caught below, so the block's comment now needs to describe those three cases precisely.

The three separate mCalendar.set calls for MONTH, YEAR and DAY_OF_MONTH become one set(year, month, day). Calendar defers field recomputation until a get, so the two forms land on the same date even for days that overflow a month. The comment about the picker opening on the entry's date and the time of day staying put remains true, and it now holds on every tap rather than only the first.

Here are two examples. For a stored "2/5/2012", both the present and the new code set mDateTimeStr to "2,5,2012", show "March 5, 2012" and move mCalendar to 5 March 2012. The difference is that today a second tap of the date button opens on whatever the cached dialog last held, while with the change it opens on 5 March 2012 or on the last accepted pick. For an edit intent whose "date" extra is absent but whose "note" is "Felt kicks", today the NullPointerException leaves the thoughts box empty. With the change the box shows "Felt kicks" and mDateTimeStr stays "".

A test should pin down both of those cases: that a null or two-part date still fills the note and leaves mDateTimeStr empty, and that a full date fills the button text and mDateTimeStr as before. It should also check that, after a valid pick in onDateSet, mCalendar carries the picked year, month and day while its hour, minute and second are unchanged, so the saved timestamp keeps its current meaning. A rejected future date should leave mCalendar as it was.

Nothing else in the class depends on showDialog or on onCreateDialog. Entries are still stored in the same "month,day,year" form with a zero-based month and the same unpadded timestamp, and the save, share and mood chooser paths are untouched.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +26,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +51,6 @@
 import com.twitter.android.TwitterUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MyJournalContents extends Activity implements View.OnClickListener {
@@ -65,7 +63,7 @@
 	Button mShare = null;
 	private Context mContext;
 	/**
-	 * Screen size in pixels from the default display, read once in onCreate; a height over 900
+	 * Screen size in pixels from the resources' display metrics, read once in onCreate; a height over 900
 	 * gives the thoughts box eight lines.
 	 */
 	int height;
@@ -154,7 +152,9 @@
 			myMonth = mCalendar.get(Calendar.MONTH);
 			myDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 			
-			showDialog(ID_DATEPICKER);
+			// A new dialog for every tap, so it always opens on the date currently held in
+			// mCalendar instead of whatever a cached dialog showed last.
+			new DatePickerDialog(MyJournalContents.this, myDateSetListener, myYear, myMonth, myDay).show();
 		}
 	};
 	// the callback received when the user "sets" the date in the dialog
@@ -168,9 +168,9 @@
 			myMonth = monthOfYear;
 			myDay = dayOfMonth;
 			
-			Date date = new Date();
-			int selHour = date.getHours();
-			int selMinute = date.getMinutes();
+			Calendar now = Calendar.getInstance();
+			int selHour = now.get(Calendar.HOUR_OF_DAY);
+			int selMinute = now.get(Calendar.MINUTE);
 			mLogData.setDateTime(year, monthOfYear, dayOfMonth, selHour, selMinute);
 			
 						
@@ -179,6 +179,9 @@
 			} else {
 				mDateTimeEdit.setText(mMonthNames[myMonth] + " " + myDay + "," + " " + myYear);
 				mDateTimeStr = myMonth + "," + myDay + "," + myYear;
+				// Only the date fields move, so the next picker opens on this day while the
+				// time of day used for the saved timestamp stays as it was.
+				mCalendar.set(year, monthOfYear, dayOfMonth);
 			}
 		}
 	};
@@ -205,9 +208,9 @@
 		
 		sharedPreferences = getSharedPreferences(getPackageName() + "configuration", Context.MODE_PRIVATE);
 		
-		Display display = getWindowManager().getDefaultDisplay(); 
-		width = display.getWidth();  // deprecated
-		height = display.getHeight();  // deprecated
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
 		
 		// The journal type must be known before setupViews, which picks the mood titles, texts and
 		// images for that type.
@@ -264,21 +267,21 @@
 					mNote = bundle.getString("note");
 					
 
-					if (!mDateTimeVal.equals(null)) {
+					if (mDateTimeVal != null) {
 						// The stored date arrives as "month/day/year" with a zero-based month and
 						// is rewritten with commas, so "2/5/" plus a year becomes "2,5," plus that
-						// year and shows as "March 5, " plus the year. Any exception in this block
-						// is caught below, leaving later fields such as the note unfilled.
+						// year and shows as "March 5, " plus the year. A missing date or one with
+						// fewer than three parts leaves the button and mDateTimeStr untouched; any
+						// exception in this block, such as a part that is not a number, is caught
+						// below, leaving later fields such as the note unfilled.
 						dateParts = mDateTimeVal.split("/");
-						mDateTimeVal = dateParts[0]+","+dateParts[1]+","+dateParts[2];
-						mDateTimeStr = mDateTimeVal;
 						if (dateParts.length > 2) {
+							mDateTimeVal = dateParts[0]+","+dateParts[1]+","+dateParts[2];
+							mDateTimeStr = mDateTimeVal;
 							mDateTimeEdit.setText(mMonthNames[Integer.parseInt(dateParts[0])] + " " + dateParts[1] + "," + " " + dateParts[2]);
 							// Moves mCalendar to the entry's date so the picker opens there; its
 							// time of day stays at the moment the screen was created.
-							mCalendar.set(Calendar.MONTH, Integer.parseInt(dateParts[0]));
-							mCalendar.set(Calendar.YEAR, Integer.parseInt(dateParts[2]));
-							mCalendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dateParts[1]));
+							mCalendar.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]));
 						}
 					}
 					
@@ -366,21 +369,6 @@
 	}
 	
 	
-	/**
-	 * showDialog creates this dialog on its first call for ID_DATEPICKER and reuses it afterwards,
-	 * so myYear, myMonth and myDay set the starting date only that first time.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-
-		switch (id) {
-		case ID_DATEPICKER:
-			dialog = new DatePickerDialog(this, myDateSetListener, myYear, myMonth, myDay);
-			break;
-		}
-		return dialog;
-	}
 	
 	/**
 	 * No row starts checked in the list (-1); the adapter's own radio buttons mark the current
